The VM Sprawl report spells out each of its three tables in several unconnected spots: where the result is held, whether its option was chosen, whether any table was chosen at all, how it is built, and where it lands in the report document. A maintainer who adds or changes a table and misses one spot gets a report that silently lacks it, sometimes only for certain option combinations. Each table should be described once, with everything else following from that. The option names, table order and report output must stay exactly as they are.

The report offers three tables, and today no single place says what a table is. Each one exists as a field initialised to a NullReportEntity, a private predicate that looks for its option string, an operand in anyTablesSelected, an if block that runs its builder, and an append call in getXML. That is five places per table, and nothing but the maintainer's care keeps them in step.

The weakest of these links is anyTablesSelected. It is a hand-written disjunction of createdTableSelected, destroyedTableSelected and powerStateTablesSelected, and judging by its name and comment it decides whether the table work happens at all. Suppose somebody adds a fourth table with its own field, predicate, if block and append, but forgets the operand. When that option is chosen together with vmsCreated, the disjunction is true and the new table gets built. When it is chosen alone, the disjunction is false and the field keeps its NullReportEntity.

That failure is nasty because nothing complains. The placeholder exists precisely so that getXML can be called on parts that were not chosen, so a forgotten part looks the same as an unselected one. The same goes for a missing append: the builder does its work and the result is dropped. I want these mistakes to be impossible to make rather than merely easier to spot.

The cause is that the three tables share one shape that the code never names. Each has an option string, a builder taking the loaded objects with the start and end of the report, and a ReportEntity that comes out. The if blocks differ only in the predicate, the builder class and the field assigned. So I give that shape a name, a small abstract TableSection, and keep one ordered list of sections. The any-selected check, the build step and the output all become loops over that list.

I consider an enum with a build method per constant, since it would give a fixed order for free. It fits badly here, because enum constants are shared by all reports while the built table belongs to one report instance. The results would then need a separate map, and each constant would need the report handed to it to reach getStart and getEnd. An inner class sees those methods directly, just as the present if blocks do, and can hold its own result.

Another option is to keep the fields and only derive anyTablesSelected from the results. That does not work, because the check has to be answered before anything is built. Collecting only the built tables in a plain list would be shorter, but getXML would then no longer ask unselected tables for their XML. A NullReportEntity probably contributes an empty string, but I have no need to rely on that. Each section starts with its own placeholder, and getXML still asks every section.

Order is the part that needs care. The present build order is created, power state, deleted, and getXML appends in that same order. Because the two agree, one list can serve both without moving anything. The disjunction checks the options in a different order, created, destroyed, power state, but it only yields a boolean from membership tests, so walking the list in report order gives the same answer.

Take a report whose options hold only vmsDestroyed. Under the present lines anyTablesSelected is true through its second operand, the first two if blocks are passed over, and deletedTable is assigned from VmSprawlDeletedTableBuilder. getXML then appends two placeholders followed by the deleted table. Under the new lines the loop in anyTablesSelected passes vmsCreated and powerStateSummaries and returns true at vmsDestroyed. The build loop assigns only the third section's table, and getXML appends two placeholders followed by the deleted table.

Now take vmsCreated together with powerStateSummaries. Today the first two if blocks run and the third does not, so the document carries the created table, the power state tables and a placeholder. With the list, the first two sections are selected and built in that order from the same loaded list and session, and the third keeps its placeholder. With none of the three options, the old disjunction is false, and the new loop runs to its end and returns false.

The option called vmsDestroyed feeds a table that the code calls deleted, and an existing comment points that out. The mismatch is easy to trip over, so the comment moves along to the section that pairs the two names. I leave the option strings untouched, since saved report settings probably contain them.

On the language side, the surrounding code uses anonymous classes, so I write the sections in that style and avoid lambdas. I spell out the type argument on Arrays.asList, so that the element type does not hang on how a given compiler infers a common type for three anonymous subclasses. The only new import is java.util.Arrays. The section list is a final field whose elements never change; only the table inside each section is replaced.

Nothing changes for users of the class. ReportGeneratorLookup registers ReportVmSprawl.class, and the class keeps its name and its implicit constructor. Everything I remove is private. If a builder throws partway, the exception still leaves the build step as before, with earlier tables already assigned and later ones still placeholders. Running the build again on the same instance also behaves as it does now: an unselected table keeps whatever it held.

Some comments have to move with the code. The one on the chart field speaks of all four parts starting as placeholders, which is no longer how the fields are laid out, so it now describes the chart alone. The comments in front of anyTablesSelected and in getXML count three tables. That is still correct, but a count is exactly the kind of second place that goes stale, so I word them without it. The trend chart itself stays a separate field, because its XML is wrapped in a vmPopulationTrendChart element and it is not built from the loaded objects, so pressing it into the same shape would only blur the abstraction.

A test should pin down the link between option and output. For each of the eight combinations of the three options, the document should contain exactly the chosen tables, in the order created, power state, deleted. The single-option cases matter most, since those are the ones a forgotten operand would break. The empty combination should show that no table is built. Such a test probably needs a database session or stubbed builders, so how much of it can run as a plain unit test still has to be checked.

@@ -26,18 +26,40 @@
 import com.meldaro.uptime.vmware.performance.loader.RangeSelector;
 import com.meldaro.uptime.vmware.performance.loader.VmwareSampleTimeSelector;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportVmSprawl extends ReportGenerator {
 
     /**
-     * Each part starts as a NullReportEntity and is replaced only when its option is selected.
-     * This lets getXML call getXML on all four parts without checking which ones were chosen.
+     * Starts as a NullReportEntity and is replaced only when the chart option is selected, so
+     * getXML can call getXML on it without checking whether the chart was chosen.
      */
     private ReportEntity vmPopulationTrendChart = new NullReportEntity();
-    private ReportEntity createdTable = new NullReportEntity();
-    private ReportEntity powerStateTables = new NullReportEntity();
-    private ReportEntity deletedTable = new NullReportEntity();
+    /**
+     * Every table the report offers, in the order in which the tables are built and appear in the
+     * report document. A further table only needs its section added here.
+     */
+    private final List<TableSection> tableSections = Arrays.<TableSection>asList(
+            new TableSection("vmsCreated") {
+                @Override
+                protected ReportEntity build(List<VmwareObject> vmwareObjects, Session session) {
+                    return new VmSprawlCreatedTableBuilder(vmwareObjects, getStart(), getEnd()).build(session);
+                }
+            },
+            new TableSection("powerStateSummaries") {
+                @Override
+                protected ReportEntity build(List<VmwareObject> vmwareObjects, Session session) {
+                    return new VmSprawlPowerStateTablesBuilder(vmwareObjects, getStart(), getEnd()).build(session);
+                }
+            },
+            // The vmsDestroyed option drives the deleted-objects table.
+            new TableSection("vmsDestroyed") {
+                @Override
+                protected ReportEntity build(List<VmwareObject> vmwareObjects, Session session) {
+                    return new VmSprawlDeletedTableBuilder(vmwareObjects, getStart(), getEnd()).build(session);
+                }
+            });
     /**
      * Comma-separated display names of the report's entities, set by setEntityNameList during
      * process and XML-encoded into the header.
@@ -80,18 +102,10 @@
                     VmwareObjectsByParentAndSampleTimeLoader loader = new VmwareObjectsByParentAndSampleTimeLoader(getEntityList(), timeSelector);
                     List<VmwareObject> vmwareObjectsInReportingPeriod = loader.load(session);
 
-                    if (createdTableSelected()) {
-                        VmSprawlCreatedTableBuilder builder = new VmSprawlCreatedTableBuilder(vmwareObjectsInReportingPeriod, getStart(), getEnd());
-                        createdTable = builder.build(session);
-                    }
-                    if (powerStateTablesSelected()) {
-                        VmSprawlPowerStateTablesBuilder builder = new VmSprawlPowerStateTablesBuilder(vmwareObjectsInReportingPeriod, getStart(), getEnd());
-                        powerStateTables = builder.build(session);
-                    }
-                    // The vmsDestroyed option drives the deleted-objects table.
-                    if (destroyedTableSelected()) {
-                        VmSprawlDeletedTableBuilder builder = new VmSprawlDeletedTableBuilder(vmwareObjectsInReportingPeriod, getStart(), getEnd());
-                        deletedTable = builder.build(session);
+                    for (TableSection section : tableSections) {
+                        if (section.isSelected()) {
+                            section.table = section.build(vmwareObjectsInReportingPeriod, session);
+                        }
                     }
                 }
             });
@@ -125,23 +139,16 @@
     }
 
     /**
-     * True when at least one of the three table options is present; the population trend chart
+     * True when the option of at least one table section is present; the population trend chart
      * option is not counted here.
      */
     private boolean anyTablesSelected() {
-        return createdTableSelected() || destroyedTableSelected() || powerStateTablesSelected();
-    }
-
-    private boolean powerStateTablesSelected() {
-        return getParameters().getReportOptions().contains("powerStateSummaries");
-    }
-
-    private boolean destroyedTableSelected() {
-        return getParameters().getReportOptions().contains("vmsDestroyed");
-    }
-
-    private boolean createdTableSelected() {
-        return getParameters().getReportOptions().contains("vmsCreated");
+        for (TableSection section : tableSections) {
+            if (section.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,12 +170,12 @@
         out.append("    <dateend>" + calendarToFormattedString(getEnd()) + "</dateend>\n");
         out.append("    <entities>" + XmlEncoder.encode(entityNameList) + "</entities>\n");
         out.append("  </header>\n");
-        // The trend chart's XML is wrapped in a vmPopulationTrendChart element, while the three
-        // table entities are appended exactly as their getXML returns them.
+        // The trend chart's XML is wrapped in a vmPopulationTrendChart element, while the table
+        // entities are appended exactly as their getXML returns them.
         out.append(getXmlElement("vmPopulationTrendChart", vmPopulationTrendChart.getXML()));
-        out.append(createdTable.getXML());
-        out.append(powerStateTables.getXML());
-        out.append(deletedTable.getXML());
+        for (TableSection section : tableSections) {
+            out.append(section.table.getXML());
+        }
         out.append("\n</report>");
         return out.toString();
     }
@@ -180,4 +187,25 @@
         return "<" + element + ">" + value + "</" + element + ">\n";
     }
 
+    /**
+     * One table part of the report: the option that selects it, the way it is built and the built
+     * result. The table stays a NullReportEntity until process replaces it, so getXML can call
+     * getXML on every section without checking which ones were chosen.
+     */
+    private abstract class TableSection {
+
+        private final String option;
+        private ReportEntity table = new NullReportEntity();
+
+        TableSection(String option) {
+            this.option = option;
+        }
+
+        boolean isSelected() {
+            return getParameters().getReportOptions().contains(option);
+        }
+
+        protected abstract ReportEntity build(List<VmwareObject> vmwareObjects, Session session);
+    }
+
 }
